The method that supplies each folder cell is hard to follow. It looks up the item, inflates the layout, finds the child views, fetches the cached ones for recycled cells, formats the count and starts the cover load, all in one body with two separate routes to the same holder. The cover request setup is similar: one method works out a size, patches it when it is not positive, builds the options and stores them as a side effect. Separate these responsibilities so each can be read and changed alone. Cells, cover sizes and the public surface must stay exactly as they are.

The work of one cell is currently spread through getView. It declares an unassigned holder, fetches the item, copies the top image path into a local called snail, and then branches on whether a recycled view was handed in. After the branch it fills the title and the count and starts the cover load. Every step is simple, but a reader has to carry holder, item, snail and view through the whole body to see which step uses which.

The branch is the most awkward part. When view is null, the code creates a holder, inflates the layout, assigns three fields and stores the holder in the tag. Otherwise it reads the holder back from the tag. So there are two routes to one variable, although after setTag the tag holds the right holder in both cases. If the null case only has to leave a properly tagged view behind, a single getTag afterwards serves both, and the else disappears.

The three lookups and the binding lines both concern the same three fields: cover, title and count. The ViewHolder class declares those fields and does nothing else, while the adapter reaches into it from outside, six times in all. That suggests where the code belongs. A from method on ViewHolder can find the child views of a cell, and a bind method can show an item in them. getView then keeps what is an adapter's concern: picking the item, reusing or inflating a view, and returning it.

I considered leaving ViewHolder alone and adding two private helpers to the adapter instead. That would shorten getView too, but both helpers would still do nothing except poke at another object's fields. Putting them on the holder lets bind refer to title and count directly. The one thing the holder lacks is the shared request config, because it is a static nested class. Passing the config as an argument to bind is cheaper than making the class inner, which would also change how it is constructed.

ViewHolder is public, as are its fields, so other code may probably create one or read from it. I therefore keep the fields as they are and add no constructor, since declaring one that takes a view would take away the implicit one without arguments. A static from method avoids that. Both new methods can be private, because the enclosing class may still call them, so nothing new is exposed.

The request config has a milder form of the same problem. initRequestConfig returns nothing and assigns a field, so the constructor line that calls it does not say what it produces. Inside, w is computed, possibly overwritten, and then used twice. I want coverSize to answer only how large a cover is, and coverRequestConfig to turn a size into options. The constructor then assigns the result itself, which lets the requestConfig field be final and makes it plain that it is set once.

The fallback of 300 is a bare number in the middle of that method. With the size calculation reduced to a division and a conditional, I prefer to give the number a name, FALLBACK_COVER_SIZE, so the expression says why the value is there. The divisor 3 stays inline, because the comment next to it already explains it with an example.

The arithmetic has to match exactly. For a screen width of 1080, the present lines compute w as 360, skip the if, and pass 360 to overrideWidth and overrideHeight. The new lines compute 360, find it greater than zero, and pass the same 360 to both. For a width of 0 the division gives 0, today's test w <= 0 is true and w becomes 300; in the new form size > 0 is false and the result is 300 as well. A width of 2 also divides to 0 and ends at 300 on both sides.

For a cell, take a folder named Camera with 12 images and no recycled view. Today the layout is inflated, the holder is filled and tagged, the title reads Camera and the count reads (12). With the new shape the layout is inflated, from fills the holder, setTag stores it, getTag returns it, and bind writes Camera and (12). If that same view later comes back for a folder of 3 images, neither version inflates or searches; both read the tag and write (3) over the old count.

A few details are worth preserving on purpose. The item is still fetched before anything is inflated, so a bad position fails before a layout is created. I keep Integer.toString around the image count instead of relying on string concatenation, since I have no reason to touch how that value is converted. The texts are still set before the File is constructed, so a folder without a top image path would fail at the same point as now. Whether such folders can occur is a separate question.

On the calling side, ImageScanView constructs the adapter with an activity, a list and a grid view, and reads folder names through getImages. Neither is affected, because the constructor keeps its parameters and the list is still stored by reference. The comments about caching, parentheses and local files remain true, but they should travel with the code they describe. The caching one needs slight rewording, because the lookup and the tagging now happen in different methods.

A test should pin the two routes through getView. With a null view, the returned cell should carry a ViewHolder in its tag whose three fields are set, with the folder name and the parenthesised count shown. Passing that cell back for another position should return the same object with the same holder and the new texts. For the size, widths of 1080, 2 and 0 should yield 360, 300 and 300, which covers both sides of the comparison. These checks probably need an Android test environment, as they depend on real views and resources.

@@ -27,31 +27,34 @@
 import java.util.List;
 
 public class ImageFolderAdapter extends BaseAdapter {
+    private static final int FALLBACK_COVER_SIZE = 300;
+
     protected LayoutInflater inflater;
     private List<ImageItem> images;
     private Context context;
     private Point imageSize = new Point(0, 0);
-    private RequestOptionsConfig.RequestConfig requestConfig;
+    private final RequestOptionsConfig.RequestConfig requestConfig;
 
     public ImageFolderAdapter(Context context, List<ImageItem> images, GridView gridView) {
         this.context = context;
         this.images = images;
         inflater = LayoutInflater.from(context);
-        initRequestConfig();
+        requestConfig = coverRequestConfig(coverSize());
     }
 
-    private void initRequestConfig() {
+    private static int coverSize() {
         // A non-positive width falls back to 300. For a screen width of 1080 the target is 360 by
         // 360.
-        int w = ScreenUtil.getScreenWidth() / 3;
-        if (w <= 0) {
-            w = 300;
-        }
+        int size = ScreenUtil.getScreenWidth() / 3;
+        return size > 0 ? size : FALLBACK_COVER_SIZE;
+    }
+
+    private static RequestOptionsConfig.RequestConfig coverRequestConfig(int size) {
         // This starts from the shared default request config and overrides only the size and the
         // error image. All other options stay as the default sets them.
-        requestConfig = RequestOptionsConfig.getRequestConfig().toBuilder()
-                .overrideWidth(w)
-                .overrideHeight(w)
+        return RequestOptionsConfig.getRequestConfig().toBuilder()
+                .overrideWidth(size)
+                .overrideHeight(size)
                 .errorResId(R.drawable.v7_icon_edit_pic_huise)
                 .build();
     }
@@ -77,30 +80,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The child views are looked up once when a cell is inflated and cached in the view's tag.
-        // Recycled cells then reuse them without searching again.
-        ViewHolder holder;
         ImageItem item = images.get(i);
-        String snail = item.getTopImagePath();
-
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.grid_group_item, null);
-            holder.cover = (ImageView) view
-                    .findViewById(R.id.group_image);
-            holder.title = (TextView) view.findViewById(R.id.group_title);
-            holder.count = (TextView) view.findViewById(R.id.group_count);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(ViewHolder.from(view));
         }
-        holder.title.setText(item.getFolderName());
-        // The count is wrapped in parentheses, so a folder of 12 images shows (12).
-        holder.count.setText("("
-                + Integer.toString(item.getImageCounts()) + ")");
-        // The top image path is wrapped in a File, so the loader reads the cover from local
-        // storage rather than from a URL.
-        YWImageLoader.loadImage(holder.cover, new File(snail), requestConfig, null);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.bind(item, requestConfig);
         return view;
     }
 
@@ -108,6 +94,25 @@
         public ImageView cover;
         public TextView title;
         public TextView count;
+
+        private static ViewHolder from(View cell) {
+            // The child views are looked up once, when a cell is inflated. The adapter keeps the
+            // holder in the cell's tag, so recycled cells reuse them without searching again.
+            ViewHolder holder = new ViewHolder();
+            holder.cover = (ImageView) cell.findViewById(R.id.group_image);
+            holder.title = (TextView) cell.findViewById(R.id.group_title);
+            holder.count = (TextView) cell.findViewById(R.id.group_count);
+            return holder;
+        }
+
+        private void bind(ImageItem item, RequestOptionsConfig.RequestConfig config) {
+            title.setText(item.getFolderName());
+            // The count is wrapped in parentheses, so a folder of 12 images shows (12).
+            count.setText("(" + Integer.toString(item.getImageCounts()) + ")");
+            // The top image path is wrapped in a File, so the loader reads the cover from local
+            // storage rather than from a URL.
+            YWImageLoader.loadImage(cover, new File(item.getTopImagePath()), config, null);
+        }
     }
 
 }
